A series always opens its detail at the first season, so a link to an episode in a later season leaves the user to switch seasons by hand. Callers should be able to request a season through an optional zero-based "seasonIndex" argument. Without a valid one, the first season still opens.

When the detail arrives, the observer checks for a `BOX` media with children and no season chosen yet, and then sets `viewModel.currentlySelectedSeason` to the constant 0. That value goes straight to the adapter's `selectedSeason`. Whoever opens the screen therefore has no say in the season, even when they already know which one the user wants.

I want to read the wish from the fragment's arguments at the point where the constant stands today. Setting `currentlySelectedSeason` in `onCreate`, next to the other arguments, looks simpler, but the number of seasons is not known there, so a bad index could not be checked. It would also overwrite a season the user has picked whenever the fragment is recreated with a surviving view model. Inside the existing `null` check, a season already chosen wins, as it does now. The check on `BOX` stays too, so the argument has no effect on other types of media.

The index can be stale or wrong, so I accept it only if it lies within the media's children, which are probably the seasons themselves. Anything else falls back to 0 rather than to the nearest season, because a missing season gives no reason to prefer the last one. For a series with three children and "seasonIndex" 2, the present code selects 0 and the new code selects 2. With "seasonIndex" 5 or -1, or with no such argument, both select 0. The app's own subclass calls `super.onViewCreated`, so it gets the new behaviour without any change.

The class documentation has to list the argument, and the file's opening comment should say which arguments go to the view model, since this one does not. A test should pin down a valid index, an index equal to the number of children, a negative index, a missing argument, and a season already held by the view model. It still has to be checked that `fetchMediaChildren` loads the episodes of `currentlySelectedSeason` on the first fetch; it probably does.

@@ -1,5 +1,5 @@
 /*
- * Runs the media detail screen from a view model: onCreate hands it the arguments, and
+ * Runs the media detail screen from a view model: onCreate hands it the id and includeDisabled, and
  * onViewCreated wires the list, paging on scroll and three LiveData observers, and fetches the
  * detail only if none is held. When the detail arrives, the adapter gets the selected season and
  * the media and the first children fetch starts. Each children update replaces the adapter's list.
@@ -33,6 +33,8 @@
 /**
  * The detail of a media ("uniqueNameOrId" and "includeDisabled" arguments): its header, the
  * seasons and episodes of a series, page by page as the list reaches its end, and related media.
+ * The optional "seasonIndex" argument, an Int counted from 0, is the season a series opens at; the
+ * first season is used when it is absent or the series has no such season.
  * An app's detail inflates its layout, assigns [recyclerView] and builds [mediaDetailAdapter] in
  * onCreateView, and opens the player, the purchase and subscription screens and the sign-in.
  */
@@ -65,11 +67,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = fetchNextPageAtTheEnd()
         })
         viewModel.mediaDetailViewModel.observe(viewLifecycleOwner) { media ->
-            // a series opens at its first season
+            // a series opens at the season asked for in the arguments, or else at its first season
             if (media.type == MediaDetailType.BOX && !media.children.isNullOrEmpty() && viewModel.currentlySelectedSeason == null) {
                 // This runs only the first time, so a season already chosen, for example before
                 // the view was recreated, is kept.
-                viewModel.currentlySelectedSeason = 0
+                val seasonCount = media.children.orEmpty().size
+                val requestedSeason = arguments?.getInt("seasonIndex", 0) ?: 0
+                // The index comes from the caller and may be out of date, so one outside the
+                // seasons of this media is ignored.
+                viewModel.currentlySelectedSeason =
+                    if (requestedSeason in 0 until seasonCount) requestedSeason else 0
             }
             mediaDetailAdapter?.selectedSeason = viewModel.currentlySelectedSeason ?: 0
             mediaDetailAdapter?.mediaDetailViewModel = media
